The information and news tab tests repeat the same mechanics in nearly every case: casting a view to read its text, finding a list to tap a row, setting a search query, waiting for a details page or a number of texts, and checking the news list against its empty state. The repeated casts and waits bury what each case is about, and a later adjustment to one copy can easily miss the others. Each of these mechanics should be stated once, so the cases read as user steps. Every existing check must stay as strict as it is now.

The tests here are sound in what they check, but they spell out the same handful of mechanics again and again. Tapping a row is always AppRunner.clickRow wrapped around AppRunner.filledList with the activity and a list id. Reading a label is always a cast to TextView, then getText and toString. Searching is always a cast to SearchView and setQuery with false as the second argument. None of that says anything about the information or news tab, and it makes the lines long enough that the interesting part, the title or the query, sits at the far end.

The most substantial repetition is opening an item's details. Both the information case and the news case tap a title, wait until the shown fragment is of the details type and its title view has a non-zero length, then assert that the title view holds the text that was tapped. The title is written twice in each case, once for the tap and once for the assertion, so the two could drift apart. A single helper taking the list, the title, the fragment class and the title view removes that risk, because the tapped title and the expected title become one argument.

The file already points to the right style. rows is a small private static helper taking the activity and a view id, and webText has the same shape. I follow that pattern. Moving the helpers into AppRunner is the other obvious option, but they are tied to these screens or are very thin, and I would have to check what other tests expect of that class before widening it. Keeping them private here changes nothing for anyone else.

The order inside the details wait matters. The present condition tests the fragment type first and only then touches the title view, so the cast view is not dereferenced while the list's fragment is still shown, where that view is probably absent. I keep the same order with && in openDetails. The instanceof check has to become Class.isInstance because the type is now a parameter; both give false for null, so a moment with no shown fragment still just keeps the wait going.

The length test also changes form. Today the wait asks for length() > 0 on the TextView; with a text helper in place it asks that the string is not empty. For a title view that still holds an empty string, the present line evaluates 0 > 0 and keeps waiting, and the new one negates isEmpty() and keeps waiting too. Once the view holds "Nuchter bloedafname", the present line sees 19 > 0 and the new one sees a non-empty string, so both move on. The assertion that follows then compares that same title with the view's text, as before.

Waiting for a number of texts appears three times: nine for the full news list, and two for each search on "online". In two of those places the list is read again straight afterwards. I let awaitTexts wait for the count and return the texts, so the nine-text case gets its local list from one call and the search case can take the first entry directly. The third caller only needs the wait and ignores the result. The returned list is a fresh reading after the wait, which is exactly what the present code does with its second call to rows.

I deliberately leave the other waits alone. The folder case waits for an exact pair of titles, and the empty folder waits for a changed fragment together with an empty list. Forcing those through a general predicate helper would replace one lambda with another and save nothing, while the conditions themselves are the point of those lines. The same goes for the information search, which waits for one exact title rather than a count.

The news empty state is checked together with the list in two places, in opposite senses. After the search from the empty folder the list must be VISIBLE and the empty state GONE; for the login without news it is the other way round. assertNewsEmptyState takes whether the empty state should be shown. With false it expects GONE for newsSearchBoxEmptyState and VISIBLE for newsListView; with true it expects VISIBLE and GONE. Those are the same four expectations as today.

One check does not fit that helper. Right after entering the empty folder, the test asserts only that the empty state is visible and says nothing about the list's visibility. Using the paired helper there would add a claim that the list is GONE at that moment. That is probably true, but it is a new expectation, and a restructuring of the test should not slip one in. I keep that single assertion in its present form.

There is one small difference in how failures show. In the search-from-empty-folder case the list's visibility is asserted before the empty state's, whereas the helper checks the empty state first. If both were wrong, the first reported mismatch would concern the other view. Failures inside helpers also gain a stack frame, but the calling test line is still in the trace. Neither affects whether a test passes or fails.

Looking views up at call time is something I want to preserve everywhere. Tapping a folder or an item can replace the list, so tapRow must go through filledList on every call and not hold on to a list from earlier. The same holds for text and search, which find their view by id each time. No helper stores a view in a field, so there is no shared state between cases.

No new tests are needed, since the cases themselves are what is being tidied. What has to stay pinned is the full set: the date prefix and year, the first search result, the nine texts and their order, the body in the web views, and both visibility states. The imports stay as they are, because TextView, SearchView, View and Fragment are all still used, and the two details fragments are now named through their class literals.

@@ -42,6 +42,41 @@
         return AppRunner.rowTexts(AppRunner.filledList(home, list));
     }
 
+    private static List<String> awaitTexts(NavigationActivity home, int list, int count) {
+        AppRunner.runUntil(home, () -> rows(home, list).size() == count);
+        return rows(home, list);
+    }
+
+    private static String text(NavigationActivity home, int textView) {
+        return ((TextView) home.findViewById(textView)).getText().toString();
+    }
+
+    private static void tapRow(NavigationActivity home, int list, String row) {
+        // The list is looked up on each tap, so a list replaced after navigation is found again.
+        AppRunner.clickRow(AppRunner.filledList(home, list), row);
+    }
+
+    private static void search(NavigationActivity home, int searchView, String query) {
+        // The query is set but not submitted, so the list must filter on the text alone.
+        ((SearchView) home.findViewById(searchView)).setQuery(query, false);
+    }
+
+    private static void openDetails(NavigationActivity home, int list, String title,
+            Class<? extends Fragment> details, int titleView) {
+        tapRow(home, list, title);
+        // The title view is read only once the details fragment is shown, and the page counts as
+        // open only when that view has been filled.
+        AppRunner.runUntil(home, () -> details.isInstance(AppRunner.shown(home))
+                && !text(home, titleView).isEmpty());
+        assertEquals(title, text(home, titleView));
+    }
+
+    private static void assertNewsEmptyState(NavigationActivity home, boolean shown) {
+        // The empty state and the list take each other's place, so both are checked together.
+        assertEquals(shown ? View.VISIBLE : View.GONE, home.findViewById(R.id.newsSearchBoxEmptyState).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, home.findViewById(R.id.newsListView).getVisibility());
+    }
+
     private static String webText(NavigationActivity home, int webView) {
         // Reads the data of the last loadDataWithBaseURL call that Robolectric recorded on that
         // web view.
@@ -55,15 +90,13 @@
         AppRunner.runUntil(home, () -> rows(home, R.id.informatieListView).contains("Aanvragen en afname"));
         assertTrue(rows(home, R.id.informatieListView).containsAll(List.of("Openingstijden laboratorium", "Vervoer van monsters")));
 
-        AppRunner.clickRow(AppRunner.filledList(home, R.id.informatieListView), "Aanvragen en afname");
+        tapRow(home, R.id.informatieListView, "Aanvragen en afname");
         // The folder's contents replace the list, and it must hold exactly these two items.
         AppRunner.runUntil(home, () -> rows(home, R.id.informatieListView).equals(List.of("Nuchter bloedafname", "Aanvraagformulier huisartsen")));
-        AppRunner.clickRow(AppRunner.filledList(home, R.id.informatieListView), "Nuchter bloedafname");
-        AppRunner.runUntil(home, () -> AppRunner.shown(home) instanceof InformationDetailsFragment
-                && ((TextView) home.findViewById(R.id.informatieTitelTextView)).length() > 0);
+        openDetails(home, R.id.informatieListView, "Nuchter bloedafname",
+                InformationDetailsFragment.class, R.id.informatieTitelTextView);
 
-        assertEquals("Nuchter bloedafname", ((TextView) home.findViewById(R.id.informatieTitelTextView)).getText().toString());
-        String date = ((TextView) home.findViewById(R.id.informatieDatumTextView)).getText().toString();
+        String date = text(home, R.id.informatieDatumTextView);
         // The date label must start with the last-update prefix string and end in the year 2024.
         assertTrue(date, date.startsWith(home.getString(R.string.last_update_prefix)) && date.endsWith("2024"));
         // The details page is loaded as a full HTML document.
@@ -75,7 +108,7 @@
         NavigationActivity home = AppRunner.home("jan@tergooi.example", "g1");
         AppRunner.selectTab(home, R.id.navigation_information);
         AppRunner.filledList(home, R.id.informatieListView);
-        ((SearchView) home.findViewById(R.id.informationSearchView)).setQuery("nuchter", false);
+        search(home, R.id.informationSearchView, "nuchter");
         // The information search keeps only titles that match nuchter.
         AppRunner.runUntil(home, () -> rows(home, R.id.informatieListView).equals(List.of("Nuchter bloedafname")));
 
@@ -84,10 +117,9 @@
         // later.
         AppRunner.runUntil(home, () -> home.findViewById(R.id.newsSearchView) != null);
         AppRunner.filledList(home, R.id.newsListView);
-        ((SearchView) home.findViewById(R.id.newsSearchView)).setQuery("online", false);
+        search(home, R.id.newsSearchView, "online");
         // Two texts match online; the first is the item's title.
-        AppRunner.runUntil(home, () -> rows(home, R.id.newsListView).size() == 2);
-        assertEquals("Online afspraak voor bloedafname", rows(home, R.id.newsListView).get(0));
+        assertEquals("Online afspraak voor bloedafname", awaitTexts(home, R.id.newsListView, 2).get(0));
     }
 
     @Test
@@ -95,9 +127,7 @@
         NavigationActivity home = AppRunner.home("jan@tergooi.example", "g1");
         AppRunner.selectTab(home, R.id.navigation_news);
         // The synced news list shows nine texts in all.
-        AppRunner.runUntil(home, () -> rows(home, R.id.newsListView).size() == 9);
-
-        List<String> rows = rows(home, R.id.newsListView);
+        List<String> rows = awaitTexts(home, R.id.newsListView, 9);
         assertEquals("Archief", rows.get(1));
         // The texts are flattened in view order: Archief is at 1, and the three titles are at 3, 5
         // and 7 in newest-first order.
@@ -106,11 +136,9 @@
         // The text at 4, after the first title, is a date ending in 2024.
         assertTrue(rows.get(4), rows.get(4).endsWith("2024"));
 
-        AppRunner.clickRow(AppRunner.filledList(home, R.id.newsListView), "Online afspraak voor bloedafname");
-        AppRunner.runUntil(home, () -> AppRunner.shown(home) instanceof NewsDetailsFragment
-                && ((TextView) home.findViewById(R.id.newsTitelTextView)).length() > 0);
-        assertEquals("Online afspraak voor bloedafname", ((TextView) home.findViewById(R.id.newsTitelTextView)).getText().toString());
-        assertTrue(((TextView) home.findViewById(R.id.newsDatumTextView)).getText().toString().endsWith("2024"));
+        openDetails(home, R.id.newsListView, "Online afspraak voor bloedafname",
+                NewsDetailsFragment.class, R.id.newsTitelTextView);
+        assertTrue(text(home, R.id.newsDatumTextView).endsWith("2024"));
         assertTrue(webText(home, R.id.newsDetailWebView).contains("<body"));
     }
 
@@ -120,19 +148,18 @@
         AppRunner.selectTab(home, R.id.navigation_news);
         AppRunner.runUntil(home, () -> rows(home, R.id.newsListView).contains("Archief"));
         Fragment root = AppRunner.shown(home);
-        AppRunner.clickRow(AppRunner.filledList(home, R.id.newsListView), "Archief");
+        tapRow(home, R.id.newsListView, "Archief");
         // Waits until a new fragment has replaced the root and its list is empty, so the empty
         // folder is what is being checked.
         AppRunner.runUntil(home, () -> AppRunner.shown(home) != root && rows(home, R.id.newsListView).isEmpty());
         assertEquals(View.VISIBLE, home.findViewById(R.id.newsSearchBoxEmptyState).getVisibility());
 
-        ((SearchView) home.findViewById(R.id.newsSearchView)).setQuery("online", false);
+        search(home, R.id.newsSearchView, "online");
         // A search from the empty folder still finds the two online texts, and the list replaces
         // the empty state.
-        AppRunner.runUntil(home, () -> rows(home, R.id.newsListView).size() == 2);
+        awaitTexts(home, R.id.newsListView, 2);
 
-        assertEquals(View.VISIBLE, home.findViewById(R.id.newsListView).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.newsSearchBoxEmptyState).getVisibility());
+        assertNewsEmptyState(home, false);
     }
 
     @Test
@@ -144,7 +171,6 @@
         // checked here.
         AppRunner.filledList(home, R.id.newsListView);
 
-        assertEquals(View.VISIBLE, home.findViewById(R.id.newsSearchBoxEmptyState).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.newsListView).getVisibility());
+        assertNewsEmptyState(home, true);
     }
 }
